In the common dialog, the choice between one button and two is tied to whether a confirm click closes it. A single-button notice that closes on confirm is impossible, and so is a two-button dialog that stays open while the caller checks something. Let callers choose the cancel button's presence separately. Dialogs that don't make that choice must look and behave as they do today.

The flag `dismissOnConfirm` carries two meanings. Its comment says that it controls whether a confirm click closes the dialog, and in `createDialog` the same flag picks the visibility of `layoutDiv` and `div2`, so it also decides whether the user sees a cancel button at all. Of the four combinations a caller could want, only two can be reached: two buttons that close on confirm, and one button that stays open. A plain notice with a single OK that closes has to be dismissed by the listener itself, and a confirm that must wait for a check cannot sit next to a cancel button.

I want a separate setting for the cancel area that defaults to "not decided". A primitive boolean cannot express that: with a default of true, every caller that sets `dismissOnConfirm` to false would suddenly get a second button. So I use a nullable `Boolean` called `showCancel`, where null falls back to `dismissOnConfirm`. A public field fits the way callers configure this builder; the subscription screen, for example, assigns `content`, `cancelText` and `buttonListener` directly before it calls `show()`. I considered hiding the cancel area whenever `cancelText` is empty, but an empty label probably means "keep the layout's default text" for some callers, so that would change dialogs nobody asked to change.

With `dismissOnConfirm` true and a single button wanted, the present branch takes its first arm and sets both views to VISIBLE; there is no way to say otherwise. With `showCancel` set to `Boolean.FALSE`, `cancelShown` is false and both views become GONE, while the flag that governs closing remains true. In the opposite case, `dismissOnConfirm` false and `showCancel` set to `Boolean.TRUE`, today's branch gives GONE and the new lines give VISIBLE. If `showCancel` is left null, true still maps to VISIBLE and false to GONE, exactly as now. The null check comes before the unboxing in the conditional expression, so an unset value cannot throw there.

The divider has to follow the cancel area, since a divider beside a lone button would look broken, so I compute one visibility and apply it to both views. The button style block must still run afterwards: its comment says that style 1 hides the second divider even when the cancel area is visible, and I keep that order. That comment explains itself in terms of the `dismissOnConfirm` branch, which stops being accurate, so I reword it. The comment on `dismissOnConfirm` also has to say that its effect on the cancel area is now only a fallback.

A test should cover all six pairings of `dismissOnConfirm` with null, true and false for `showCancel`, checking the visibility of the cancel area and the second divider under the default button style. It should also confirm that a click closes the dialog according to `dismissOnConfirm` alone, and that style 1 with `showCancel` true still ends with the second divider hidden.

@@ -42,12 +42,18 @@
         public String confirmText;
         public DialogInterface.OnClickListener buttonListener;
         /**
-         * Has two effects in createDialog. When true, the confirm button dismisses the dialog
-         * after calling the listener and the cancel area is shown. When false, a confirm click
-         * leaves the dialog open and the cancel area and second divider are hidden, which leaves a
-         * single button.
+         * Decides whether a confirm click closes the dialog. When true, the confirm button
+         * dismisses the dialog after calling the listener. When false, a confirm click leaves the
+         * dialog open. As long as showCancel is null, it also decides whether the cancel area is
+         * shown.
          */
         public boolean dismissOnConfirm = true;
+        /**
+         * Whether the cancel area and the second divider are shown. null means "not set": they
+         * then follow dismissOnConfirm, shown when it is true and hidden when it is false. TRUE
+         * gives two buttons and FALSE a single one, whatever a confirm click does.
+         */
+        public Boolean showCancel = null;
         boolean showCloseButton = false;
         /**
          * Applied only to the content text, not to the title.
@@ -145,16 +151,15 @@
                 confirm.setText(confirmText);
             }
 
-            if (dismissOnConfirm) {
-                layoutDiv.setVisibility(View.VISIBLE);
-                div2.setVisibility(View.VISIBLE);
-            } else {
-                layoutDiv.setVisibility(View.GONE);
-                div2.setVisibility(View.GONE);
-            }
-
-            // This runs after the dismissOnConfirm branch, so with style 1 the second divider ends
-            // up hidden even when dismissOnConfirm is true.
+            // An explicit showCancel wins; otherwise the cancel area follows dismissOnConfirm. The
+            // second divider always goes with the cancel area.
+            boolean cancelShown = showCancel != null ? showCancel : dismissOnConfirm;
+            int cancelVisibility = cancelShown ? View.VISIBLE : View.GONE;
+            layoutDiv.setVisibility(cancelVisibility);
+            div2.setVisibility(cancelVisibility);
+
+            // This runs after the cancel visibility is applied, so with style 1 the second divider
+            // ends up hidden even when the cancel area is shown.
             if(buttonStyle == 1){
                 cancel.setBackgroundColor(UIUtils.getColor(context,android.R.color.transparent));
                 confirm.setBackgroundColor(UIUtils.getColor(context,android.R.color.transparent));
